The order-writing tests cover the delivery fee only in passing. No test submits a delivery order that is charged the fee. None checks that the fee depends on the goods total rather than on what the shopper pays in the end. None confirms that the stored total, in fen, includes or leaves out the fee when it should. Pickup is tested only below the threshold, and never together with a promo code.

Please add cases that pin the fee from form to server: below and above the threshold, with pickup, and with a promo code. A wrong total would then fail a test instead of going unnoticed.

The tests describe one pricing rule in their comments and arithmetic. A delivery order whose goods come to less than 49.00 pays a 5.00 fee, and pickup pays none. The promo-code test spells this out as "31.60 + 5.00 delivery fee − 8.00 = 28.60" and checks that figure on the form. The first test covers an order that is already over the threshold, at 89.60. So the only place a charged fee shows up is a form label in a test that never submits. Nothing checks that the 5.00 actually reaches the server. A form that shows the fee but sends the goods total alone would pass every test as it stands.

The "shopper" helper is called with pairs after the address flag. Reading "1", "2", "7", "1" against "共3件" and 89.60, I take the pairs to be a drug id and a quantity: two of drug 1 at 15.80 and one of drug 7 at 58.00. From that, "1", "1" is a single 15.80 box, "1", "3" is 47.40, and "7", "1" is 58.00. Those are the inputs I need. I do not need to know anything new about the seeded catalogue.

First I want a plain delivery case under the threshold. With one box of drug 1 and an address, the form should read "实付：￥20.80". Submitting it should store "2080" in price_count. The first test already reads totals directly after form().get(), so I assert the label without waiting. Submitting without choosing a time slot is fine, because the remark test submits a delivery order that way. I also check that the cart empties, the same way the first test does, so this path is shown to be a full submission and not a half-finished one.

The second case is about what the threshold is measured against. Three boxes come to 47.40. That is under 49.00, so the fee applies. The fee then lifts the payable amount to 52.40, which is above 49.00. A form that compared the total after the fee, or that recomputed the fee from the shown total, could drop the fee here. The expected value is "实付：￥52.40" on the form. I then add one more box with server.store.addToCart, called exactly as the drug-coupon test calls it. A fresh form sees 63.20 and charges no fee. The drug-coupon test relies on a new form reading the cart again, and I lean on the same behaviour. Whether the extra box merges into the existing line or becomes a second line, the goods total is 63.20 either way. The expected values are "实付：￥63.20" and "6320".

I submit the 63.20 form and not the 47.40 one. Submission empties the cart, so doing it the other way round would leave nothing for the second form to read. The first form stays open and unused, which does no harm.

Third, the promo-code test stops after checking the label. I extend it to submit and expect "2860". This also shows that a code's discount and the fee meet correctly in the stored total. That combination is where an off-by-5.00 error would most likely hide.

Fourth, pickup combined with a promo code. I reuse the promo test's flow: open the coupon screen, drain the intents it starts on load with the same while loop, enter "YKD8", wait for the result intent and hand it back through back(). Then I switch to pickup and fill in a phone number. The expected total is 31.60 − 8.00 = 23.60, with no fee, stored as "2360" with obtain_type "2". I wait for the label with waitUntil because the pickup test already waits after toggling pickup. I follow that with a plain assertEquals so a mismatch fails with the actual text.

Fifth, pickup on an order already over the threshold. With drug 7 alone, 58.00, delivery carries no fee, so switching to pickup must not change the amount. The test stays at "实付：￥58.00", stores "5800" and records obtain_type "2". This guards against a pickup path that always subtracts 5.00, whether or not the fee was ever added. I set the pickup phone explicitly instead of relying on any prefilled value, because the existing pickup test treats that field as something the test controls.

I also sharpen the existing pickup test. It checks obtain_type and user_phone after submission but not the amount. Its comments say pickup drops the fee on 15.80, so the stored price should be "1580". One assertion there closes the gap between what the form shows and what is sent.

Every new case ends the same way: click submit, wait for OrderSuccActivity, read price_count from the stored order. Writing those three lines out five times would bury the part that differs, the expected fen value. I am adding one small private helper that submits the form and returns price_count. I make it an instance method, not a static one like promo and text(Dialog). It calls order() and s(...), which the test methods call as inherited members, and I do not want to rely on those being static. It takes the OrderWriteNewActivity itself, so the ActivityController-based tests pass form.get(), just as they already do when they click and await.

Another option is a parameterised table of carts and expected totals. The cases do not share a shape, though. One adds to the cart in the middle, one goes through the coupon screen, one toggles pickup. Separate test methods with short comments giving the arithmetic fit the file's existing style better. Each method name states the rule it guards, which makes a failure easier to read than a row index would.

For edge cases: I do not try to hit exactly 49.00. No seeded price combination I can derive reaches it, and the comment "at or above 49.00" on the first test already pins that side of the comparison with 89.60. I also avoid a coupon that brings the goods below the threshold. The tests do not say whether the fee is judged before or after a discount, and I will not invent that rule. The promo with pickup case holds no such ambiguity, because pickup carries no fee at all.

No existing assertion is loosened or removed. The promo test keeps its label check and only gains the submission after it. The pickup test keeps its obtain_type and phone checks and gains the amount. The new tests use only helpers, ids and store calls that the file already uses in the same way: tv_order_pickup, et_order_obtain_phone, tv_order_coupon, btn_order_submit, next, back, promo, waitUntil and server.store.addToCart.

@@ -71,6 +71,18 @@
 	}
 
 	@Test
+	public void deliveryUnderTheThresholdCarriesTheFee() {
+		shopper(true, "1", "1");
+		OrderWriteNewActivity form = form().get();
+		assertEquals("共1件", text(form, R.id.tv_order_drug_count));
+		// 15.80 is under 49.00, so the 5.00 delivery fee is added.
+		assertEquals("实付：￥20.80", text(form, R.id.tv_order_reality_price));
+		// The fee is part of what the shopper pays, so it is stored too: 20.80 is "2080".
+		assertEquals("2080", submittedPrice(form));
+		assertEquals(0, server.store.cart(user, "1").getAsJsonArray("lines").size());
+	}
+
+	@Test
 	public void withoutAnAddressOnlyPickupWithAPhoneIsSubmitted() {
 		shopper(false, "1", "1");
 		OrderWriteNewActivity form = form().get();
@@ -91,6 +103,8 @@
 		await(form, OrderSuccActivity.class);
 		assertEquals("2", s(order(), "obtain_type"));
 		assertEquals("13900000002", s(order(), "user_phone"));
+		// Pickup sends the goods alone: 15.80 is "1580".
+		assertEquals("1580", s(order(), "price_count"));
 	}
 
 	@Test
@@ -135,6 +149,21 @@
 		assertEquals("7960", s(order(), "price_count"));
 		// The coupon records the order it was spent on.
 		assertEquals(s(order(), "order_number"), server.store.coupons.get("1").get(0).get("used_order").getAsString());
+	}
+
+	@Test
+	public void feeFollowsTheGoodsTotalNotThePaidTotal() {
+		shopper(true, "1", "3");
+		OrderWriteNewActivity form = form().get();
+		assertEquals("共3件", text(form, R.id.tv_order_drug_count));
+		// 47.40 (15.80 × 3) is under 49.00, so the fee applies even though it lifts the
+		// payable amount past 49.00.
+		assertEquals("实付：￥52.40", text(form, R.id.tv_order_reality_price));
+		// One more box takes the goods to 63.20, at or above 49.00. A fresh form drops the fee.
+		server.store.addToCart(user, "1", "1", "", 1);
+		OrderWriteNewActivity more = form().get();
+		assertEquals("实付：￥63.20", text(more, R.id.tv_order_reality_price));
+		assertEquals("6320", submittedPrice(more));
 	}
 
 	@Test
@@ -175,6 +204,28 @@
 		waitUntil(() -> text(form.get(), R.id.tv_order_coupon).equals("优惠码 -￥8.00"));
 		// 31.60 + 5.00 delivery fee − 8.00 = 28.60.
 		assertEquals("实付：￥28.60", text(form.get(), R.id.tv_order_reality_price));
+		// The fee stays in what is stored: 28.60 is "2860".
+		assertEquals("2860", submittedPrice(form.get()));
+	}
+
+	@Test
+	public void pickupDropsTheFeeUnderAPromoCode() {
+		shopper(true, "1", "2");
+		ActivityController<OrderWriteNewActivity> form = form();
+		form.get().findViewById(R.id.tv_order_coupon).performClick();
+		DiscountCouponActivity coupons = next(form.get(), DiscountCouponActivity.class);
+		while (Shadows.shadowOf(coupons).getNextStartedActivity() != null) ;
+		promo(coupons, "YKD8");
+		waitUntil(() -> Shadows.shadowOf(coupons).peekNextStartedActivity() != null);
+		back(form, Shadows.shadowOf(coupons).getNextStartedActivity());
+		waitUntil(() -> text(form.get(), R.id.tv_order_coupon).equals("优惠码 -￥8.00"));
+		form.get().findViewById(R.id.tv_order_pickup).performClick();
+		((EditText) form.get().findViewById(R.id.et_order_obtain_phone)).setText("13900000002");
+		// 31.60 − 8.00 = 23.60, with no 5.00 fee for an order picked up at the shop.
+		waitUntil(() -> text(form.get(), R.id.tv_order_reality_price).equals("实付：￥23.60"));
+		assertEquals("实付：￥23.60", text(form.get(), R.id.tv_order_reality_price));
+		assertEquals("2360", submittedPrice(form.get()));
+		assertEquals("2", s(order(), "obtain_type"));
 	}
 
 	/** Types a promo code into DiscountCouponActivity's 优惠码 dialog. */
@@ -187,6 +238,13 @@
 
 	private static String text(Dialog d, int id) {
 		return ((android.widget.TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Submits the written order and returns the total the server stored for it, in fen. */
+	private String submittedPrice(OrderWriteNewActivity form) {
+		form.findViewById(R.id.btn_order_submit).performClick();
+		await(form, OrderSuccActivity.class);
+		return s(order(), "price_count");
 	}
 
 	@Test
@@ -267,4 +325,17 @@
 		// The photo is sent as Base64 and must decode to bytes.
 		assertTrue(Base64.getDecoder().decode(s(order(), "image_data")).length > 0);
 	}
+
+	@Test
+	public void pickupOverTheThresholdPaysTheSameAsDelivery() {
+		shopper(true, "7", "1");
+		OrderWriteNewActivity form = form().get();
+		// 58.00 is at or above 49.00, so delivery carries no fee and pickup has none to drop.
+		assertEquals("实付：￥58.00", text(form, R.id.tv_order_reality_price));
+		form.findViewById(R.id.tv_order_pickup).performClick();
+		((EditText) form.findViewById(R.id.et_order_obtain_phone)).setText("13900000002");
+		assertEquals("实付：￥58.00", text(form, R.id.tv_order_reality_price));
+		assertEquals("5800", submittedPrice(form));
+		assertEquals("2", s(order(), "obtain_type"));
+	}
 }
